The date picker on the new-condition form always opens at today, even after the member has already picked another date. Changing a chosen date then means scrolling back from today every time. The picker should open at the date currently on the form.

Today showDateSelection builds its DatePickerDialog from a fresh Calendar.getInstance(), and its own comment says it opens at today rather than at the stored date. The chosen date is written to mCondition under "date" as a yyyy-MM-dd string. The button caption already reflects it, because getDateText parses that string. The picker is the only place that ignores it. Suppose a member picks 14 March 2015 and opens the picker again to fix the day. It shows today's date, not 2015-03-14 (year 2015, month index 2, day 14).

The stored string already has a parser in getDateText. It wraps the parse in a catch-all and falls back to the "Datum" label. I would rather not write a second copy of that SimpleDateFormat parse. So I pull the parse into one private helper that returns a Calendar at the stored date, or null when the date is missing or unreadable. getDateText formats the helper's result in German medium style and keeps the "Datum" fallback for null. showDateSelection uses the helper's Calendar for the initial year, month and day, and falls back to today when it gets null. Returning a Calendar instead of a Date keeps the imports as they are and hands the picker its fields directly. Calendar.MONTH is zero-based, just like the picker's month argument.

Cases: a fresh condition stores today's date in onCreate, so the first open looks the same as now. Mostly the change matters after a pick or after recreation restores the Bundle. A null "date" makes parse throw, and a malformed string throws ParseException. Both are caught inside the helper, so getDateText still shows "Datum" and the picker opens at today. onDateSet is unchanged: it still builds its own Calendar from the picked values and stores the same format. Its comment about getDateText re-parsing the stored string stays true.

A test should pin down two things. After onDateSet stores 2015-03-14, the next dialog is created with 2015, 2 and 14. When "date" is removed, the caption is "Datum" and the dialog starts at today.

@@ -233,8 +233,9 @@
     }
 
     void showDateSelection(final View target) {
-        // The picker opens at today, not at the stored date.
-        final Calendar calendar = Calendar.getInstance();
+        // The picker opens at the stored date, or at today when no stored date can be read.
+        final Calendar stored = getStoredDate();
+        final Calendar calendar = stored != null ? stored : Calendar.getInstance();
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -288,15 +289,25 @@
         return mCondition;
     }
 
+    /**
+     * Returns a calendar at the stored date, or null when the date is missing or cannot be parsed.
+     */
+    private Calendar getStoredDate() {
+        try {
+            final Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.GERMAN).parse(mCondition.getString("date")));
+            return calendar;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     String getDateText() {
-        // The stored date is parsed and shown in German medium style. If parsing fails for any
-        // reason, including a missing date, the plain "Datum" label is shown instead.
-        try {
-            return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.GERMAN).format(
-                    new SimpleDateFormat("yyyy-MM-dd", Locale.GERMAN).parse(mCondition.getString("date")));
-        } catch (Exception e) {
-            return getString(R.string.Datum);
-        }
+        // The stored date is shown in German medium style. If it cannot be read for any reason,
+        // including a missing date, the plain "Datum" label is shown instead.
+        final Calendar stored = getStoredDate();
+        return stored != null ? DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.GERMAN).format(stored.getTime())
+                : getString(R.string.Datum);
     }
 
     String getWeatherText() {
